When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the activity's public tab fragment fields no longer point at the tabs the user sees. The fragment manager restores its own copies of the tabs, and the pager shows those. The activity keeps the fresh, never-attached instances it just built. As a result, refreshing the saved list and the keyboard show/hide notifications quietly go to fragments that are not on screen. The fields should always refer to the fragments the pager actually displays, whether they are new or restored.

Today setupTabs builds a new MainFragment, RecordFragment, SavedFragment and SettingsFragment each time onCreate runs. It stores them in the public fields and gives the same instances to TabPagerAdapter through addFragment. The comment on the fields says these are the same instances the adapter hands to the pager. That holds on a cold start, and only then.

The comment on getItem already names the weak spot. FragmentPagerAdapter asks getItem for a fragment only when its FragmentManager holds no fragment for that position yet. When the activity is recreated, super.onCreate restores the fragments the previous instance had added. When the pager later instantiates a page, the adapter finds the restored fragment, attaches it and returns it, and never calls getItem. The instances setupTabs just built sit in the adapter's list and in the activity fields, but they are never added to anything.

Every consumer of those fields then works on a detached object. refreshSaved is called by RecordFragment after a recording finishes, and by the saved-sounds test. It calls savedFragment.refreshList() on the unused instance, probably fails on a missing view or context, and the catch block drops the exception. The saved list on screen does not update. The keyboard listener calls mainFragment.onKeyboardShown and onKeyboardHidden inside empty catch blocks, so the visible main fragment never learns the keyboard changed. The action bar and tabs still hide and show, so nothing looks broken until the main page's own reaction goes missing.

Take a concrete case. The app starts on page 0 and the user rotates the device. The FragmentManager restores the old main fragment; call it A. setupTabs assigns mainFragment a new instance B, and the pager shows A. Under the present lines mainFragment == B and B.isAdded() is false. Typing in A raises the keyboard, B.onKeyboardShown runs or throws silently, and A is not told. The same goes for page 2: after a recording, refreshSaved refreshes an unattached SavedFragment, and the one on screen keeps its old list.

The cure is to learn which fragment the pager really uses at the moment it uses it. FragmentPagerAdapter.instantiateItem is where that choice is made. It returns the restored fragment when there is one and the getItem result otherwise. I override it in TabPagerAdapter, call super, store the returned fragment at that index of the fragments list, and hand it to a small private method on the activity. That method points the matching field at it. Because TabPagerAdapter is a non-static inner class, the method can stay private to the activity.

I also considered looking up restored fragments in setupTabs itself, before building new ones. getSupportFragmentManager().getFragments() lists only added fragments. A page the pager had detached because it was off screen is restored as active but not added, so it would be missed. Then instantiateItem would later attach it, and the field would be stale again. Looking fragments up by the adapter's tag scheme would tie the activity to FragmentPagerAdapter internals. Hooking instantiateItem uses the adapter's own answer, so it covers fresh, restored-added and restored-detached fragments alike.

For the mapping I dispatch on the fragment's type with instanceof rather than on position. Positions are fixed today by the order of the addFragment calls: main, record, saved, settings. But the fields are typed, so matching on type stays correct if the tab order ever changes. Each tab class appears exactly once, so there is no ambiguity. HelperFragment is constructed in setupTabs but never added, so it never passes through instantiateItem. Any other fragment type falls through and changes nothing. Setting a field to the instance it already holds, as on a cold start, is harmless, so I do not bother comparing first.

Replacing the entry in the fragments list with set keeps the three parallel lists aligned. Their size does not change, so getCount stays 4 and the titles and icons at each index still describe the same tab. After that, getItem would also return the live instance should it ever be asked. addFragment remains the only way the lists grow, so its comment stays true.

Some timing is unchanged. ViewPager instantiates pages during its first layout pass, not inside setAdapter. Until then, right after onCreate, the fields still hold the instances setupTabs built. Nothing in onCreate calls into the fragments, and refreshSaved and the keyboard callbacks come later from user actions, so that window does not matter in practice. Pages beyond the offscreen limit are only instantiated when the user gets near them. Their fields switch to the restored instance at that point, which is exactly when they become usable. A field can still briefly point at an unattached fragment, but only one the pager has not asked for yet, and the existing catch blocks cover that as before.

Several comments become false or incomplete. The field comment, which says these are the same instances the adapter hands to the pager, needs to say that the adapter repoints them. The refreshSaved comment should say which SavedFragment it reaches. The setupTabs comment should say that its instances are only a fallback. The getItem comment should refer to the instance held at the index rather than the one built in setupTabs. The new override needs an import of android.view.ViewGroup. Nothing public is renamed. refreshSaved, the public fields and the adapter's titles keep their signatures, so RecordFragment, SavedFragment and the tests compile unchanged.

A test should pin down the recreation case. It would build MainActivity with Robolectric, recreate it through the controller, and assert that the new activity's mainFragment and savedFragment are added. It should also check that they are the instances the support FragmentManager holds, at least for the pages within the offscreen limit once a layout has run. A second check can raise the keyboard listener and confirm the visible main fragment receives onKeyboardShown. On a cold start the fields must still equal the instances setupTabs created, and getCount must stay 4.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,9 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     /**
-     * Set only by setupTabs and null before it runs; these are the same instances the adapter
-     * hands to the pager.
+     * Set first by setupTabs and null before it runs. The adapter then points each field at the
+     * fragment the pager actually shows, which after the activity is recreated is the instance
+     * restored by the FragmentManager rather than the one setupTabs built.
      */
     public MainFragment mainFragment;
     public SavedFragment savedFragment;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Null until setupTabs runs; any exception thrown by refreshList is logged and dropped, so
-     * callers never see it.
+     * Null until setupTabs runs; once the pager has instantiated the saved page it is the
+     * SavedFragment the pager holds, restored or new. Any exception thrown by refreshList is
+     * logged and dropped, so callers never see it.
      */
     public void refreshSaved()
     {
@@ -260,9 +263,29 @@
     }
 
     /**
+     * Points the public tab field of the fragment's type at the given instance. Called by the
+     * adapter for every page the pager instantiates, so the fields follow the fragments that are
+     * really on screen; other fragment types are ignored.
+     */
+    private void bindTabFragment(Fragment fragment)
+    {
+        if (fragment instanceof MainFragment) {
+            mainFragment = (MainFragment) fragment;
+        } else if (fragment instanceof RecordFragment) {
+            recordFragment = (RecordFragment) fragment;
+        } else if (fragment instanceof SavedFragment) {
+            savedFragment = (SavedFragment) fragment;
+        } else if (fragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) fragment;
+        }
+    }
+
+    /**
      * The order of addFragment calls fixes the pager order: main, record, saved, settings. Page
      * titles in onPageSelected() and icons follow the same positions. tabLayout must already be
      * bound to the pager, because setTabIcons addresses tabs by index, so this runs after setupWithViewPager.
+     * The fragments built here are used only for positions the FragmentManager holds nothing for;
+     * after a recreation the restored ones replace them through bindTabFragment.
      */
     public void setupTabs()
     {
@@ -423,12 +446,26 @@
         }
 
         /**
-         * Hands back the instance built in setupTabs; FragmentPagerAdapter asks for it only when
+         * Hands back the instance held at this index; FragmentPagerAdapter asks for it only when
          * its FragmentManager holds no fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the fragment the FragmentManager already holds for this position when there is
+         * one, e.g. after the activity was recreated, and the getItem result otherwise. That
+         * instance replaces the entry at the same index, which keeps the lists aligned, and the
+         * activity's matching field is pointed at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            bindTabFragment(fragment);
+            return fragment;
         }
 
         /**
